On the possible performers screen, onViewCreated asks the presenter for the profiles before the list has its adapter. If the presenter answers straight away, the result is lost on first opening and the list stays empty. When the view is created again, the answer goes to the adapter of the destroyed view, so the new list is empty too. Profiles handed over at any time while the view is set up should appear in the list currently on screen, and nothing should be sent to a destroyed view's adapter. The ids requested must stay the same.

The fault is one of order inside onViewCreated. It reads the ids from the arguments and calls loadPerformers on the presenter first, then fills in the title and back button, and only after that assigns the adapter field. The answer comes back through showPossiblePerformers, which forwards it with a safe call on that same field. So for the whole time between the load call and the assignment, the screen is asking for data it has nowhere to put.

Whether that window matters depends on how the presenter answers. If it goes to the network and comes back later on the main thread, the adapter is there by then and everything works. If it answers before loadPerformers returns, for instance from local data or because the list of ids is empty, the result arrives inside the window. I have not confirmed which of these the presenter does today, and that should still be checked, but nothing in this method requires a delayed answer, and the fragment should not depend on one silently.

Take ids "a1" and "b2" and a presenter that calls back immediately with two profiles. On first opening the adapter field is null under the present lines, so the safe call skips updatePerformers and the two profiles vanish without an error. A fresh adapter is then attached to the list, and no one tells it about them. With the new order the adapter exists and is attached before the request goes out, so the same call passes both profiles to updatePerformers on the adapter the list is using.

The second creation of the view fails in a slightly different way. onDestroyView detaches the bottom bar but leaves the adapter field alone, so when the same fragment instance gets a new view the field still points at the adapter of the old one. An immediate answer for "a1" and "b2" then reaches that old adapter, which is worse to diagnose because the call does happen, only on an object that no visible list uses. Moving the request after the setup fixes this as well, since the field is overwritten before the presenter is asked.

I still want the field cleared in onDestroyView. Without that, an answer that arrives after the view has gone updates an adapter belonging to a dead view, and the fragment holds on to that adapter for as long as it sits without a view. With the field set to null the existing safe call drops such a late answer. That costs the user nothing, because the next onViewCreated requests the ids again, exactly as it does now.

The alternative is to keep the last result in a field and hand it to each new adapter. That would also cover the early answer, but it adds a second copy of the data to keep in step, and because onViewCreated always loads again, a new adapter would receive the remembered list and then the fresh one. I would have to know that updatePerformers replaces its contents and does not append before relying on that. Fixing the order needs no such assumption and leaves one delivery per request.

I move the list setup into a small private function so that onViewCreated reads as title, back button, list, request, with a comment saying why the request comes last. The body of the setup stays as it is. The ids are still read under the same key, and a fragment without that argument still asks for an empty list. PerformersRoute creates the fragment through newInstance, which is untouched. The opening comment describes the request as coming before the setup, so it has to change too.

A test should use a presenter double that calls showPossiblePerformers from within loadPerformers and assert that the attached adapter receives both profiles. It should repeat this after destroying and recreating the view on the same instance. A third case should deliver a result between the two views and check that nothing throws and that the new view still issues its own request. A delayed answer belongs in there as well, as the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the people whose ids are passed in its arguments. newInstance stores the ids
- * in a Bundle. onViewCreated reads them back, asks PossiblePerformersPresenter to load the
- * matching profiles and sets up the list. The presenter hands the results back through
- * showPossiblePerformers, which passes them to PossiblePerformersAdapter. The bottom bar delegate
- * is attached when the view is created and detached when it is destroyed.
+ * in a Bundle. onViewCreated sets up the list, then reads the ids back and asks
+ * PossiblePerformersPresenter to load the matching profiles. The presenter hands the results back
+ * through showPossiblePerformers, which passes them to the PossiblePerformersAdapter of the
+ * current view. That adapter is dropped together with its view. The bottom bar delegate is
+ * attached when the view is created and detached when it is destroyed.
  */
 package app.performers
 
@@ -33,6 +34,8 @@
     /** The presenter, in the form the view's presenter binder asks for it. */
     fun getPresenterAlias() = getPresenter()
 
+    // Belongs to the current view: set while the list is set up in onViewCreated, and null again
+    // from onDestroyView on.
     private var adapter : PossiblePerformersAdapter? = null
 
     override val layoutRes: Int = R.layout.fragment_posiible_performers
@@ -55,18 +58,28 @@
 
     override fun onDestroyView() {
         delegateBottomBar.detach()
+        // A result that arrives from here on must not reach the list of the destroyed view.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val performersIds = arguments?.getStringArrayList(BUNDLE_PERFORMERS_IDS)
-        // A fragment created without the ids argument loads an empty list of ids.
-        possiblePerformersPresenter.loadPerformers(performersIds?: emptyList())
         requireView().findViewById<AppCompatTextView>(ViewIds.screenTitle).text= getString(R.string.epic_description_possible_performers)
         requireView().findViewById<AppCompatImageView>(
             ViewIds.backButton).setOnClickListener { possiblePerformersPresenter.goBack() }
 
+        setUpPerformersList()
+
+        // Loading comes last: the presenter may answer before loadPerformers returns, and the
+        // answer only shows up if this view's adapter is already in place.
+        val performersIds = arguments?.getStringArrayList(BUNDLE_PERFORMERS_IDS)
+        // A fragment created without the ids argument loads an empty list of ids.
+        possiblePerformersPresenter.loadPerformers(performersIds?: emptyList())
+    }
+
+    /** Creates the adapter for the current view and attaches it to the list. */
+    private fun setUpPerformersList() {
         adapter = PossiblePerformersAdapter(glideManager)
         requireView().findViewById<RecyclerView>(ViewIds.performersList).let {
             // Tells RecyclerView that adapter changes do not alter its own size, so it need not
@@ -78,6 +91,8 @@
     }
 
     override fun showPossiblePerformers(possiblePerformers: List<PersonName>) {
+        // Without a view there is no adapter and the result is dropped; the next onViewCreated
+        // loads the ids again.
         adapter?.updatePerformers(possiblePerformers)
     }
 
